When fetching the onboarding templates fails, the view model says nothing. The list stays as it was and the caller's callback never runs, so a screen cannot tell a failed fetch from a slow one and has no reason to stop waiting or offer another attempt.

Let screens observe whether the latest template fetch is not started, running, done or failed. Also let them repeat a failed fetch without having to supply its parameters again. If fetches overlap, the reported progress must follow the newest one. Existing callers of the fetch should keep receiving their results exactly as they do today.

The gap is in `getOnboardDDaySelectedUseCase`. It runs the use case and folds the result, and the failure branch of that fold is an empty lambda. On success the list goes into `onboardDdaysItem`, a cache write is launched and the callback gets the templates. On failure none of this happens, and the comment in the success branch says so: a failed fetch calls neither and leaves `onboardDdaysItem` as it was.

For a screen this means that silence has two meanings. If it shows a spinner until the callback runs, a lost connection keeps the spinner up for good. The `onboardDdaysItem` property does not help, because its own comment says that failures leave it unchanged. The view model is the only place here that sees the failure, so it has to be the one that publishes it.

The most direct fix would be a second lambda parameter for failures. I decide against it because it informs only the caller that started the fetch, and only if that caller is still around when the result arrives. A screen that is recreated while the fetch runs would again not know where things stand. An observable state has a current value at any moment, so a new observer gets the right answer immediately.

The class already has a pattern for this. `animalCharacters` is a private `MutableStateFlow`, and `getAnimalCharacters` returns it as a read-only `StateFlow`. I follow the same shape with a private `templateFetchState` and a `getTemplateFetchState` function, so both needed types are already in use here. The value is a nested enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean could not separate a fetch that has not started from one that has failed.

The enum deliberately carries no error object. The present failure lambda ignores its argument, and nothing in the fetch code tells me what a screen could usefully do with it. Knowing that the fetch failed is enough to show a message and a retry button. If a screen later needs the cause, that can be designed together with the text it wants to show.

Repeating a fetch needs its parameters, so the view model remembers the latest `params`. I do not store the callback as well. A callback from a screen probably captures that screen, and keeping it in a view model would hold the screen in memory after it is gone. `retryOnboardDDaySelected` therefore takes a fresh callback and supplies only the parameters itself. It goes through `getOnboardDDaySelectedUseCase`, so a retried fetch fills the list, writes the cache and updates the state in the same way as a first one.

The retry is allowed only in the `FAILED` state and returns whether it started anything. That covers the double tap on a retry button. The first tap moves the state to `LOADING` before the use case is invoked, so the second tap finds a state other than `FAILED`, returns false and starts nothing. Before any fetch the state is `IDLE` and there are no parameters, so the answer is false there too.

Overlapping fetches need care, because nothing in the fetch function prevents a second call while the first is still running. Each fetch therefore gets a number, and `finishTemplateFetch` changes the state only if that number is still the latest. Suppose fetch 1 and fetch 2 are both running and fetch 1 fails. Without the comparison the state would jump to `FAILED` while fetch 2 is still on its way, and a retry would start a third fetch. With it, 1 does not equal 2, the state stays `LOADING`, and the outcome of fetch 2 decides. An older fetch that succeeds still delivers its list and runs its callback, as it does now, because only the progress report is tied to the newest fetch.

With concrete values, take a first fetch whose use case reports a failure. Under the present code the empty lambda runs, `onboardDdaysItem` has received nothing, and no observer can notice that anything ended. Under the new code the state goes from `IDLE` to `LOADING` and then to `FAILED`. A retry then returns true and sets `LOADING` again. If it yields a list of three templates, `onboardDdaysItem` receives those three, the state becomes `LOADED`, and the new callback gets the same list.

The order inside the success branch matters a little. I set `LOADED` after the list is assigned and before the callback, so a callback that reads the state does not find `LOADING` for the fetch that has just completed. If the callback starts another fetch, that fetch sets `LOADING` afterwards and nothing from the older one overwrites it. The counter is a plain `Int` without locking. That assumes fetches are started and answered on the main thread, which is probable given the assignment to the live data's `value` and the use of `viewModelScope`, but it is worth checking in the use case.

One property of `StateFlow` should be known to whoever builds the screen. It conflates values, so if a retry fails before the collector has run, the collector may go from `FAILED` to `FAILED` and see no change. That is harmless for a screen that renders the state. It would matter for a one-off message, which should rather be tied to the tap on retry. For existing code nothing has to move: the signature of the fetch function stays the same, and the code that constructs the view model or launches a `TemplateListJob` uses nothing that changes here.

A test needs a fake use case whose results can be released by hand. It should pin down that a failure ends in `FAILED` without running the callback, and that a retry passes the same parameters and ends in `LOADED` with the list set. It should also check that a retry returns false in `IDLE`, `LOADING` and `LOADED` without invoking the use case. The most valuable case is the overlap: start two fetches, fail the first, expect `LOADING`, then complete the second and expect `LOADED`.

@@ -2,7 +2,8 @@
  * Holds the state of an onboarding flow: the chosen D-day template, the fetched template list,
  * flags for a self-added entry, a user-edited title and an extra pet-type step, and animal
  * character data from remote config. Fetched templates go to LiveData, a background cache write
- * and the caller's callback. The chosen template must be set before the title can change, since
+ * and the caller's callback. The progress of the latest fetch is exposed as a state, and a failed
+ * fetch can be repeated. The chosen template must be set before the title can change, since
  * the title edit copies the current template.
  */
 package unnamed
@@ -30,12 +31,19 @@
      */
     lateinit var ddaysItem: DDayTemplates
     /**
-     * Receives the list from the last successful fetch; failures leave it unchanged.
+     * Receives the list from the last successful fetch; failures leave it unchanged and show
+     * only in getTemplateFetchState.
      */
     var onboardDdaysItem = SafeMutableLiveData<List<DDayTemplates>>()
     private var selfAdded: Boolean = false
     private var hasUserEditedDdayTitle: Boolean = false
     private var hasPetTypeOnboardStep: Boolean = false
+
+    private val templateFetchState: MutableStateFlow<TemplateFetchState> = MutableStateFlow(TemplateFetchState.IDLE)
+    /** Parameters of the latest fetch, kept so that a failed one can be repeated. */
+    private var lastTemplateParams: OnboardDdaySelectedUseCase.Params? = null
+    /** Number of the latest fetch; the result of an older one does not touch the fetch state. */
+    private var lastTemplateFetch: Int = 0
 
     private val animalCharacters: MutableStateFlow<AnimalCharactersItem?> = MutableStateFlow(null)
 
@@ -117,11 +125,23 @@
 
     fun getAnimalCharacters(): StateFlow<AnimalCharactersItem?> = animalCharacters
 
+    /**
+     * Progress of the latest template fetch. When fetches overlap, only the newest one is
+     * reported here, while every successful one still delivers its list.
+     */
+    fun getTemplateFetchState(): StateFlow<TemplateFetchState> = templateFetchState
+
     fun getOnboardDDaySelectedUseCase(params: OnboardDdaySelectedUseCase.Params, onCallBack: (templates: List<DDayTemplates>) -> Unit) {
+        val fetchNumber = startTemplateFetch(params)
         onboardDdaySelectedUseCase(params, viewModelScope) { result ->
-            result.fold({ }, { templates ->
+            result.fold({
+                // The error itself is not passed on; screens learn of it from the fetch state.
+                finishTemplateFetch(fetchNumber, TemplateFetchState.FAILED)
+            }, { templates ->
                 val ddayTemplates = ArrayList(templates)
                 onboardDdaysItem.value = templates
+                // Set before onCallBack, so that the callback already reads LOADED.
+                finishTemplateFetch(fetchNumber, TemplateFetchState.LOADED)
                 // The cache write is launched and not awaited, so onCallBack runs without waiting
                 // for it; a failed fetch calls neither and leaves onboardDdaysItem as it was.
                 viewModelScope.launch {
@@ -130,6 +150,44 @@
                 onCallBack(templates)
             })
         }
+    }
+
+    /**
+     * Repeats the latest fetch with the same parameters if it failed. In any other state nothing
+     * is started and false is returned, so a second tap during a running retry has no effect.
+     */
+    fun retryOnboardDDaySelected(onCallBack: (templates: List<DDayTemplates>) -> Unit): Boolean {
+        val params = lastTemplateParams
+        if (params == null || templateFetchState.value != TemplateFetchState.FAILED) {
+            return false
+        }
+        getOnboardDDaySelectedUseCase(params, onCallBack)
+        return true
+    }
+
+    /** Marks a new fetch as the latest one and returns its number. */
+    private fun startTemplateFetch(params: OnboardDdaySelectedUseCase.Params): Int {
+        lastTemplateParams = params
+        lastTemplateFetch += 1
+        templateFetchState.value = TemplateFetchState.LOADING
+        return lastTemplateFetch
+    }
+
+    private fun finishTemplateFetch(fetchNumber: Int, state: TemplateFetchState) {
+        // A newer fetch is still running or has already reported its own outcome.
+        if (fetchNumber != lastTemplateFetch) return
+        templateFetchState.value = state
+    }
+
+    /** Where the latest template fetch stands. */
+    enum class TemplateFetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+        LOADING,
+        /** The list has been handed to onboardDdaysItem. */
+        LOADED,
+        /** The fetch can be repeated with retryOnboardDDaySelected. */
+        FAILED
     }
 
     /** The cache write that follows a fetch, as its own job. */
